The avatar, QR code and registration QR code values on the user profile always come back with our base address in front of them. That works for relative paths. If a profile holds a complete http or https address, for example an avatar kept on another host, the result is two addresses glued together and no image can load from it. Please let these three values also hold a complete web address, and hand such an address back untouched. Relative paths must keep resolving against the base address, and empty values must still give null.

The three getters getDueCode, getHead and getRegCode each carry the same expression: null when the stored field is null or empty, otherwise ApiUrl.baseUrl() with the field appended. There is no third outcome. The code assumes that anything non-empty is a path relative to our own server, and nothing in the bean checks or enforces that assumption, because the setters store whatever they are given.

Take two values for head. With code/a.png stored, the getter returns the base followed by code/a.png, which is right and has to stay. With a value that starts with https:// and names another host, it returns the base followed by that whole address, so the string contains two schemes and points nowhere useful. After the change the first value gives exactly the same result as before, and the second comes back character for character as stored.

This matters because the results go straight to image loading. The user centre and the bank card detail screen pass getHead() to the image loader, and the share screen does the same with getRegCode(). None of them looks at the string first, so a glued address probably just shows up as a missing picture. Repairing it in each screen would mean recognising the base prefix and stripping it again, which is backwards when the bean is the place that adds it.

I also don't want to normalise in the setters. They store the raw value, and toString prints that raw value, which is handy when checking what was actually received. Deciding at read time keeps that property. It also means an instance whose fields were filled without going through a setter, by deserialization for example, still gets the right answer.

The rule now has three outcomes, and writing it out three times would invite the copies to drift apart, so I put it in one private static helper that all three getters call. A second tiny helper does the prefix comparison. Keeping both private and static has a further benefit: the class is a Serializable bean, and private methods are not part of the default serialVersionUID computation. If the class relies on that default, previously serialized copies stay readable. A new public method would not be so harmless there.

For recognising a complete address I compare against http:// and https:// including the colon and slashes. Testing only for the letters http would misread a relative path such as httpfiles/a.png as complete and drop its base. The comparison ignores case, since schemes are case-insensitive and HTTPS:// is as valid as the lower-case form. regionMatches fits well: it takes an ignore-case flag, makes no lower-cased copy, and simply answers false when the stored value is shorter than the prefix. I leave other schemes and addresses starting with two slashes alone; they get the base in front as they do today, because nothing here suggests they are expected.

The empty check stays first, so null and the empty string still give null and never reach the comparison. For relative paths the join remains a plain concat with no separator added, so a stored path has to fit the base exactly as it does now. Several comments describe the old two-way rule: the header, the notes on the three getters, and the line on toString about the prefix the getters add. They all need to mention complete addresses, otherwise a reader would expect the base in every non-empty result.

A test should run the same cases through all three getters: null and empty give null, code/a.png gives ApiUrl.baseUrl() plus code/a.png, an https:// value and an http:// value come back equal to what was set, and an upper-case HTTPS:// value does too. The httpfiles/a.png case is worth pinning as still prefixed, since that is where a looser check would go wrong. Because the empty check goes through TextUtils, such tests probably need an Android-capable runner or a stand-in for that class.

@@ -2,9 +2,9 @@
  * Carries one user's profile and account data as a Serializable bean: plain fields read and
  * written through getters and setters, plus a few getters that derive their result instead of
  * returning the raw field. The account-number getter trims to the last four characters, the list
- * getter substitutes an empty list for null, and three path getters turn a stored relative path
- * into a full address by prefixing ApiUrl.baseUrl(). Every setter stores the raw value, so
- * toString prints those paths unprefixed.
+ * getter substitutes an empty list for null, and three path getters turn a stored path into a
+ * full address: a relative path gets the ApiUrl.baseUrl() prefix, an http or https address is kept
+ * as it is. Every setter stores the raw value, so toString prints those paths unprefixed.
  */
 package com.branolin.me.model.entity;
 
@@ -190,12 +190,13 @@
     }
 
     /**
-     * Builds a full address by appending the stored relative path to ApiUrl.baseUrl(), so a stored
-     * path such as code/a.png comes back as that base followed by code/a.png. A null or empty path
-     * yields null rather than the bare base, so callers must null-check before loading it.
+     * Returns the full address for the stored path: code/a.png comes back as ApiUrl.baseUrl()
+     * followed by code/a.png, while a value that already starts with http:// or https:// comes
+     * back as it is. A null or empty path yields null rather than the bare base, so callers must
+     * null-check before loading it.
      */
     public String getDueCode() {
-        return TextUtils.isEmpty(dueCode) ? null : ApiUrl.baseUrl().concat(dueCode);
+        return toFullAddress(dueCode);
     }
 
     public void setDueCode(String dueCode) {
@@ -203,11 +204,12 @@
     }
 
     /**
-     * Same rule as getDueCode: null when head is null or empty, otherwise ApiUrl.baseUrl()
-     * followed by the stored path, with no separator added between them.
+     * Same rule as getDueCode: null when head is null or empty, the stored value when it is
+     * already an http or https address, otherwise ApiUrl.baseUrl() followed by the stored path,
+     * with no separator added between them.
      */
     public String getHead() {
-        return TextUtils.isEmpty(head) ? null : ApiUrl.baseUrl().concat(head);
+        return toFullAddress(head);
     }
 
     public void setHead(String head) {
@@ -224,7 +226,8 @@
 
     /**
      * Prints the raw stored fields, so dueCode, head and regCode appear without the base prefix
-     * the getters add, and autentList prints as null when unset rather than as an empty list.
+     * the getters add to relative paths, and autentList prints as null when unset rather than as
+     * an empty list.
      */
     @Override
     public String toString() {
@@ -270,10 +273,31 @@
     }
 
     /**
-     * Follows the same null-or-prefixed rule as getDueCode and getHead.
+     * Follows the same rule as getDueCode and getHead.
      */
     public String getRegCode() {
-        return TextUtils.isEmpty(regCode) ? null : ApiUrl.baseUrl().concat(regCode);
+        return toFullAddress(regCode);
+    }
+
+    /**
+     * Shared rule of the path getters: null for a null or empty path, the path itself when it is
+     * already a complete http or https address, otherwise the path appended to ApiUrl.baseUrl().
+     */
+    private static String toFullAddress(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (startsWithScheme(path, "http://") || startsWithScheme(path, "https://")) {
+            return path;
+        }
+        return ApiUrl.baseUrl().concat(path);
+    }
+
+    /**
+     * Ignores case, because HTTP:// and http:// mean the same scheme.
+     */
+    private static boolean startsWithScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public void setRegCode(String regCode) {
